The month headers in the bill list show only the month text, so users must expand or scroll through a month to learn how many bills it holds. The screen should be able to show each month's bill count beside its header, and keep that count right as more pages load and merge into a month. Screens that do not ask for it must look exactly as they do today.

Today getGroupView fetches the group's map into hashMap, stores that group's child list in the array field, and then, when the month is not null, sets the header text to the month string alone before calling the listener. The array field is assigned on every header bind, but nothing in the header uses it. So the count a user would want sits right next to the text and is thrown away. The header is the only place a month is summarised, which is why the count belongs there.

I want this to be an opt-in setting on the adapter, off by default, with a setter next to the constructor. The activity builds the adapter with the two-argument constructor, and its headers must not change unless it asks for the count. A third constructor argument would also do, but a setter leaves the existing constructor alone and lets the screen turn the count on or off later. When the flag changes, the setter calls notifyDataSetChanged so the headers that are already bound redraw. I guard that call with a list null check. setDatas may not have run yet, and a refresh would probably reach getGroupCount, which calls size on the list directly.

I take the count from array.size() rather than calling getChildrenCount. The array field already holds exactly the list that getChildrenCount would cast and measure, since it is assigned from the same map a few lines earlier in the same call. I still check array for null before using it. A group without a "list" key would fail in getChildrenCount anyway, but the header bind should not be the place that turns a missing count into a crash, so in that case the header just shows the month. The suffix uses the transaction measure word to match the app's other Chinese text, in the form " (N笔)". The name passed to setText changes only when the flag is on. With the flag off, the header text, the listener call and the null return for a null month all stay as they are.

Merging needs no extra work. addDatas appends the first group of a new page to the last existing group and then calls notifyDataSetChanged, so the last header rebinds and reads the new size. Take a last group "2016年05月" with 3 bills, and a next page that starts with the same month holding 2 more. Today the header reads "2016年05月" both before and after the merge. With the option on, it reads "2016年05月 (3笔)" and then "2016年05月 (5笔)". A month that holds an empty list shows "(0笔)", which is accurate.

A test should pin down three things. With the flag off, the header text equals the month string exactly. With the flag on, it equals the month plus " (N笔)" for the group's list size, and that N grows after addDatas merges into the last group. Calling the setter before setDatas must not throw.

@@ -36,10 +36,25 @@
 	 */
 	private HashMap<String, Object> hashMap;
 	private ArrayList<Object> array;
+	/**
+	 * When true, each month header also shows how many bills that month holds. Off by default.
+	 */
+	private boolean showGroupCount = false;
 
 	public MyBillAdapter(Context context, OnExpendingInter showlistLinear) {
 		this.context = context;
 		this.showlistLinear = showlistLinear;
+	}
+
+	/**
+	 * Chooses whether each month header also shows the number of bills in that month, for example
+	 * "2016年05月 (3笔)". Headers already bound are refreshed once data has been set.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -185,6 +200,11 @@
 		// listener is not called.
 		if (getGroup(groupPosition) != null) {
 			String name = (String) getGroup(groupPosition);
+			// When enabled, the header also shows how many bills the month holds; a group without
+			// a child list keeps the plain month text.
+			if (showGroupCount && array != null) {
+				name = name + " (" + array.size() + "笔)";
+			}
 			holder.mitem_head.setText(name);
 			// This fires on every header bind, including rebinds while scrolling, not only when a
 			// group is expanded.
